Today the provider forces two values: every fill sets the storage timeout to 60, and every config is built with, and logged as, the business code 21. An integration that needs a different timeout or business code can only get it by changing this class. That makes it hard to reuse the provider for other live scenarios.

I want both values to be chosen when the provider is created, for example `new DataProviderImpl(30L, 7)`. The existing no-argument construction must keep giving exactly 60 and 21. A timeout that is not positive should be rejected at construction.

Right now `fillStorage` ends by writing the literal `60L` into `MessageStorageHelper.getInstance().timeout`. The comment there says plainly that the timeout does not come from the entity and every fill resets it to 60. `applyConfig` passes the literal `21` to `MessageConfig.create` as the business code, and then logs the same literal through `Logger.debugFormat` under "live.bizCode %s". The comment above the call exists only to say that both 21s must match. Neither value depends on the entity or on anything else, so the class serves one business setup and nothing else.

The entity is the wrong place to carry these values. The timeout comment says on purpose that the timeout is not taken from the entity, and the business code is a property of the integration, not of a single live room. The natural owner is the provider instance. It is created once by the message provider base class, with `new DataProviderImpl()`, and then used for every `initData` call. So I make both values settings of the provider, fixed at construction.

I keep the no-argument constructor and have it delegate to a new two-argument constructor `DataProviderImpl(long timeout, int bizCode)`, passing public defaults of `60L` and `21`. The existing construction in the base provider therefore compiles unchanged and behaves exactly as before. The two values are stored in private final fields, so a provider cannot change its mind between calls. Final fields also suit the way `initData` can run repeatedly against the same singleton.

I considered setters instead of a constructor. Setters would let the values change between a storage fill and a config build, and the header already promises that storage and config are filled together from one call. Immutable settings keep that promise simple. I also add two plain getters, `getTimeout()` and `getBizCode()`, so callers and tests can ask a provider which values it will write without going through the singleton.

I validate the timeout in the constructor. A timeout of zero or less makes no sense as a wait time, and storing it silently would only surface later as odd behaviour far from the cause. So the constructor throws `IllegalArgumentException` with the offending value in the message. I do not restrict the business code. Nothing in this class says which codes are valid, and only the value 21 is known, so any int is accepted and passed through as is.

In `applyConfig` the literal 21 is replaced by the `bizCode` field in both the `MessageConfig.create` call and the log arguments. The log array then carries the boxed field value. This removes the need for the comment warning that the two literals must agree, since they now read from one field. I rewrite that comment to say the configured code is used for both. The timeout comment in `fillStorage` also has to change: it still says the timeout does not come from the entity, but it now names the value chosen at construction, 60 by default. The file header gains a sentence explaining where the timeout and business code come from, so its description of `initData` stays accurate.

Here is an example with the default provider. Take an entity with liveId "5", channel "c" and bizKey "k". Before and after, storage gets liveId "5" and timeout 60, the config is created with ("5", "c", 21, "k"), and the log shows "live.bizCode 21". With `new DataProviderImpl(30L, 7)` and the same entity, storage gets timeout 30, the config is created with ("5", "c", 7, "k"), and the log shows "live.bizCode 7". `new DataProviderImpl(0L, 7)` throws at once and never touches the singleton.

Some edge cases stay as they are. If the entity has an empty channel, `applyConfig` still returns early, so no config is built. The storage fill has already run by then, so the configured timeout is still written. `resetData` zeroes only `seqId` and `count`, so it leaves the configured timeout in storage, just as it left 60 before. One subtlety comes from the shared singleton. Two providers with different settings both write into the same `MessageStorageHelper`, so whichever runs `initData` last decides the stored timeout and config. That is already true today for every other field, so I leave it alone rather than invent per-instance storage.

A test should pin down a few things. The no-argument provider writes 60 and builds the config with 21. A custom provider writes its own timeout and passes its own code to the config. The getters return the constructor values. Zero and negative timeouts are rejected. A further case can check that with an empty channel the custom timeout is stored while any earlier config is left in place.

No imports are needed. `IllegalArgumentException` is in the standard library, and the rest uses only what the file already calls.

@@ -3,6 +3,8 @@
  * builds the message configuration from them. Every read and write here goes through that
  * singleton, so the values set by initData are the ones getStorageHelper and getConfig later
  * expose. initData fills storage first and then the config, and a null entity changes nothing.
+ * The timeout and the business code are not read from the entity; they are fixed when the
+ * provider is created and default to 60 and 21.
  */
 package com.obravex.message.provider.impl;
 
@@ -21,6 +23,36 @@
  */
 
 public class DataProviderImpl implements MessageDataProvider {
+    /**
+     * 默认超时时间
+     */
+    public static final long DEFAULT_TIMEOUT = 60L;
+    /**
+     * 默认业务码
+     */
+    public static final int DEFAULT_BIZ_CODE = 21;
+
+    private final long timeout;
+    private final int bizCode;
+
+    public DataProviderImpl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_BIZ_CODE);
+    }
+
+    /**
+     * 指定超时时间与业务码
+     *
+     * @param timeout 超时时间, 必须大于 0
+     * @param bizCode 业务码
+     */
+    public DataProviderImpl(long timeout, int bizCode) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.bizCode = bizCode;
+    }
+
     /**
      * 填充数据
      *
@@ -70,8 +102,9 @@
         MessageStorageHelper.getInstance().bizToken = liveDetailBase.bizToken;
         MessageStorageHelper.getInstance().userId = liveDetailBase.account;
         MessageStorageHelper.getInstance().userName = liveDetailBase.nickName;
-        // The timeout is not taken from the entity; every fill resets it to 60.
-        MessageStorageHelper.getInstance().timeout = 60L;
+        // The timeout is not taken from the entity; every fill resets it to the value chosen
+        // when this provider was created (60 by default).
+        MessageStorageHelper.getInstance().timeout = timeout;
     }
 
     private void applyConfig(LiveDetailBaseEntity liveDetailBase) {
@@ -81,15 +114,34 @@
             return;
         }
         final String id = TextUtils.isEmpty(liveDetailBase.liveId)?liveDetailBase.fallbackId:liveDetailBase.liveId;
-        // The fixed value 21 passed here is the same value written to the bizCode log line below.
+        // The configured business code (21 by default) is passed here and written to the
+        // bizCode log line below.
         MessageStorageHelper.getInstance().config = MessageConfig.create(
                 id,
-                liveDetailBase.channel, 21, liveDetailBase.bizKey);
-        Logger.debugFormat("LiveMessage", "initCase", "live.bizCode %s", new Object[]{21});
+                liveDetailBase.channel, bizCode, liveDetailBase.bizKey);
+        Logger.debugFormat("LiveMessage", "initCase", "live.bizCode %s", new Object[]{bizCode});
     }
 
     @Override
     public MessageConfig getConfig() {
         return MessageStorageHelper.getInstance().config;
     }
+
+    /**
+     * 获取超时时间
+     *
+     * @return 填充存储时写入的超时时间
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 获取业务码
+     *
+     * @return 构建配置时使用的业务码
+     */
+    public int getBizCode() {
+        return bizCode;
+    }
 }
